The input row that this class lays out in its fallback branch always ends with a hard-coded percent sign. That is fine for percentage values, but the same row cannot be reused for anything measured in another unit, such as milliseconds or frames, without the trailing label being wrong. Callers should be able to choose the unit text for that row when they create the lambda body. Everything built today, including the search placeholder and divider bodies, must look exactly as it does now, with the percent sign as the default.

The class is one Function3 whose constructor byte picks which composable body runs in invoke. Cases 0 through 28 handle specific bodies: the search placeholder box, a thin divider, several item rows fed by ItemParams, and a run of button labels. Every other byte value falls into the default branch. Because the byte is signed, that covers both values above 28 and negative ones. That branch takes a Function2 content lambda, lays out a full-width Row, puts the content into a weighted centred Box, and then draws a trailing Text with the literal "%" and 12 dp of end padding.

That literal is the only thing stopping the row from being reused. The layout itself is generic: it has a weighted slot for whatever field the caller supplies and a small label after it. But the label is fixed in code, so a caller wanting "ms" or "fps" after a field would have to copy the whole branch. The class already carries per-instance configuration in the mode field, so an instance-level unit string fits the way the class is built.

I want to keep the byte constructor unchanged, because the lambda holders elsewhere in the program build instances with it. I know of two such fields in SharedUtils, one using mode 1 and one using mode 0. So the one-argument constructor delegates to a new two-argument one, passing a public DEFAULT_UNIT_SUFFIX constant whose value is "%". The new constructor stores the suffix in a public final field, next to the existing public final mode.

A null suffix falls back to the default rather than throwing. That way a caller forwarding an optional setting gets the old percent sign instead of a crash inside composition.

I also considered a switch to hide the trailing label completely. I am not doing that. Emitting or skipping the Text based on a flag would mean conditional composition inside the Row, and the group calls around it in this branch are written out by hand. Getting that wrong would misalign the slot table. An empty suffix is still allowed and draws an empty Text, but the 12 dp end padding from the paddingValues modifier stays. An empty suffix therefore leaves a small gap rather than collapsing the row. That is acceptable and worth a note for callers.

I also considered making the suffix a separate mode byte. That does not work. Every unused byte already routes to the default branch, so a new case number could take over a value some caller may rely on today for the input row.

In invoke, the suffix is copied into a local at the top, the same way mode is copied from this.mode, and the default branch passes that local to the Text call. The changed flags for that call need attention too. The current call passes 6 for its first parameter, which marks the argument as a static value. That is right for the string literal, and the other literal label calls in the file use 6 as well. The calls that pass a computed string, such as the empty-string labels and the resource-based placeholder in case 0, pass 0 instead. Once the argument is a field value, it has to be treated as uncertain, so the flag goes to 0. Otherwise, if a ComposableLambda holder is later rebound to an instance with a different suffix, Text could skip the comparison and keep showing the old unit.

The class comment says the byte picks the body. I am adding a line explaining that the unit suffix is only read by the input row body, so nobody expects it to affect the item rows or labels. Cases 0 through 28 never touch the new local, so their output is unchanged.

Take an instance built as new DebugPanelContent((byte) 29). Today the row renders the content slot followed by "%". After the change it goes through the delegating constructor, unitSuffix is "%", and the row renders the same thing. The only difference is the changed flag passed to Text. With new DebugPanelContent((byte) 29, "ms"), the same row renders "ms" after the field with the same 12 dp end padding. With new DebugPanelContent((byte) 29, null), it renders "%". For the existing holders built with modes 0 and 1, nothing in their branches reads the suffix, so the placeholder box and divider are identical.

A test should pin down a few things. The one-argument constructor must store DEFAULT_UNIT_SUFFIX and keep mode as given. The two-argument constructor must keep a non-null suffix verbatim, including the empty string, and replace null with the default. A UI test for the default branch should find a Text node whose content is the supplied suffix, next to the content lambda's output. It should also confirm that an instance built with the old constructor still shows the percent sign.

@@ -6,16 +6,27 @@
 import kotlin.Unit;
 
 // Composable lambda bodies; the byte passed to the constructor picks which one runs.
+// The unit suffix is only read by the input row body (the default branch), where it trails the field.
 public final class DebugPanelContent implements Function3 {
+    public static final String DEFAULT_UNIT_SUFFIX = "%";
+
     public final byte mode;
+    public final String unitSuffix;
 
     public DebugPanelContent(byte value) {
+        this(value, DEFAULT_UNIT_SUFFIX);
+    }
+
+    // A null suffix falls back to the percent sign; an empty one leaves only the end padding.
+    public DebugPanelContent(byte value, String suffix) {
         mode = value;
+        unitSuffix = suffix != null ? suffix : DEFAULT_UNIT_SUFFIX;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         byte mode = this.mode;
+        String unitSuffix = this.unitSuffix;
         NodeFactory provider = StaticValueHolder.PROVIDER;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         int changedBit = 4;
@@ -562,8 +573,8 @@
                         content.invoke(comp, bits & 0xe);
                         comp.endReplaceGroup(true);
                         long color = DimensionResolver.colorOf(10, comp);
-                        TextComposables.Text("%", SizeLimits.paddingValues(companion, 0.0F, 0.0F, DimensionResolver.dp(12, comp, 6), 0.0F, 11), ((ThemeColorSet) comp.consume(ShapeDefaults.Default)).contentColor, color, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 6, 0, 262120);
+                        TextComposables.Text(unitSuffix, SizeLimits.paddingValues(companion, 0.0F, 0.0F, DimensionResolver.dp(12, comp, 6), 0.0F, 11), ((ThemeColorSet) comp.consume(ShapeDefaults.Default)).contentColor, color, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262120);
                         comp.endReplaceGroup(true);
                     } else {
                         comp.skipCurrentGroup();
